On the single video overlay, tapping the author's avatar does nothing, even though the avatar accepts clicks and the overlay already remembers the author's id. The screen hosting the overlay has no way to learn that a viewer wants to see the author. Let a host ask to be told when the avatar or the nickname is tapped, and hand it the id of the author on display. Nothing should be reported while no usable id is known. Hosts that do not ask must see no difference, and the host must be able to stop listening again.

The overlay is half wired for author taps. In init the avatar gets this class as its click listener, and onClick has a branch for R.id.iv_head, but that branch is empty. The tap arrives, is recognised by its view id, and is then dropped. The close button next to it is complete: its branch finishes the VideoSingleActivity.

The other half of the wiring is the uid field. Its comment says it is set from the author's id each time loadRoomData gets a bean with a user. So the class already holds the one value a host would need to open something about the author. What is missing is a way out of the holder for that value, and that is all I want to add.

The close branch suggests one obvious alternative: cast mContext to VideoSingleActivity and call a method on it. I decide against it. The activity would need a new method, so the change would not stay within this class, and the holder would have to settle what visiting an author means. It could also start a profile screen itself, but which screen that is and what it expects is a decision for the host. A small nested listener interface with a single method taking the id leaves that decision outside, and it fits a class that is already built around a click listener.

I include the nickname as well as the avatar. The two together identify the author, and a viewer who taps the name expects the same result as one who taps the picture. The nickname view is not given a click listener in init, though, and making it clickable for everyone would not be neutral: a clickable TextView consumes a tap that would otherwise go on to whatever lies beneath it, which on a video screen is probably the player. So the nickname starts taking taps only when a host sets a listener, inside the setter.

Removing the listener needs a little care on Android. View.setOnClickListener turns the clickable flag on whenever it is called, even with null, so clearing the listener alone would leave the nickname swallowing taps silently. The setter therefore calls setClickable after setOnClickListener, with true only if a listener is present. The order matters, because the other way round the flag would be switched back on. The avatar needs none of this: it is already a click target from init and stays one either way.

Take a bean whose user has the id "10086". Under the present lines a tap on the avatar enters the iv_head branch and ends there, with "10086" sitting unused in uid. Under the new lines, with a listener set, the same tap calls onAuthorClick with "10086", and so does a tap on the nickname. With no listener set, the avatar tap still reaches the branch and still has no effect.

The second example is a user whose id is the empty string, or a tap that comes before loadRoomData has stored anything, when uid is null. A host given either value would most likely open a broken page, so I check with TextUtils.isEmpty and stay quiet. This lets the interface promise a non-empty id. If loadRoomData later receives null or a bean without a user, the views keep their old contents and uid keeps its old value, so the reported id still belongs to the author on the screen.

Timing is the other thing to get right. The setter touches mName, so the views must have been found first. The base class probably runs init while it is being constructed, but I would rather state the requirement in the setter's comment than lean on that. It may be called before or after loadRoomData, since the id is read at the moment of the tap and not when the listener is set. The new field gets no initializer, like the fields around it, so nothing resets it after the base constructor has run.

For existing callers nothing moves. VideoSingleActivity creates the holder with the same three arguments and then calls loadRoomData with its bean; both signatures stay, and since it sets no listener the nickname is never touched by the new code. Two comments do need attention: the one in init that speaks of both clicks, because a third view can now reach onClick, and the class header, which should say what an avatar or nickname tap leads to.

A test should pin down four things: avatar and nickname taps each deliver the loaded id exactly once; an empty or not yet loaded id delivers nothing; setting the listener back to null stops the calls and leaves the nickname not clickable; and loading a second bean makes the next tap report the second author. Closing deserves a check too, with a listener set, to confirm that it finishes the activity without telling the listener anything.

@@ -2,7 +2,9 @@
  * Shows the author overlay for a single video: avatar, nickname, relative time, task name and
  * description, plus a close button. init finds the views and registers this class as the click
  * listener for close and avatar. loadRoomData fills the views from a VideoSingleBean and keeps the
- * author id in uid. Closing finishes the host, so the context must be a VideoSingleActivity.
+ * author id in uid. A host that sets an OnAuthorClickListener is given that id when the avatar or
+ * the nickname is tapped; without a listener those taps have no effect here. Closing finishes the
+ * host, so the context must be a VideoSingleActivity.
  */
 package com.lorvito.main.views;
 
@@ -34,6 +36,21 @@
      */
     private String uid; //主播uid
 
+    /**
+     * Null until a host asks to be told about taps on the author.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Told when the viewer taps the avatar or the nickname of the author on display.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param uid id of the author on display, never null or empty
+         */
+        void onAuthorClick(String uid);
+    }
+
     public VideoSingleViewHolder(Context context, ViewGroup parentView, ViewGroup videoParentView) {
         super(context, parentView);
     }
@@ -56,10 +73,37 @@
         mTaskName = findViewById(R.id.task_name);
         mVideoDesc = findViewById(R.id.title);
 
-        // Both clicks go to onClick, which tells them apart by view id.
+        // Both clicks go to onClick, which tells them apart by view id. The nickname joins them
+        // only while an OnAuthorClickListener is set.
         mBtnClose.setOnClickListener(this);
         mHeadView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets who is told about taps on the avatar and the nickname. The views must have been found by
+     * init; it does not matter whether loadRoomData has run yet.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+
+        // The nickname takes taps only while someone listens, so that otherwise they still reach
+        // whatever lies beneath it. setOnClickListener makes a view clickable even when given
+        // null, so the flag has to be set after it.
+        boolean hasListener = listener != null;
+        mName.setOnClickListener(hasListener ? this : null);
+        mName.setClickable(hasListener);
+    }
+
+    /**
+     * Passes the author's id on, unless nobody listens or no usable id has been loaded.
+     */
+    private void notifyAuthorClick() {
+        if (mOnAuthorClickListener != null && !TextUtils.isEmpty(uid)) {
+            mOnAuthorClickListener.onAuthorClick(uid);
+        }
     }
 
     public void loadRoomData(VideoSingleBean data) {
@@ -101,8 +145,8 @@
     @Override
     public void onClick(View v) {
 
-        if(v.getId()==R.id.iv_head){
-
+        if(v.getId()==R.id.iv_head || v.getId()==R.id.tv_name){
+            notifyAuthorClick();
         }else if(v.getId() == R.id.iv_right_return){
             ((VideoSingleActivity)mContext).finish();
         }
